The GameActivity tests leave several behaviours unchecked. Nothing shows that shake mode is off when the screen opens, or that a question drawn by a shake clears the previously revealed answer and is the question the answer button then answers. Nothing checks that a second draw replaces an answer already on screen, or that turning shake mode off or pausing leaves the shown question alone. The answer check also breaks badly when the question text is not a bank question. Cover these cases so regressions in shake handling are caught.

The test class reads the bank from the game.txt asset independently of the activity. Even lines are questions and each following line is the answer. The tests then drive the activity only through clicks, simulated accelerometer readings and the vibration time the shadow vibrator records. The existing cases cover drawing with the start button, revealing an answer once, the shake threshold, shake mode across pause and destroy, and an unreadable bank.

The answer check is the only place that maps a question to its answer: bank.get(bank.indexOf(text(R.id.question)) + 1). If the text on screen is not in the bank, indexOf gives -1 and the expected value becomes bank.get(0), the first question. The assertion then fails with a message saying an answer should have been a question, which points the wrong way. If the text on screen is an answer line, say at index 5, the expected value is bank.get(6), the next question, and the failure is just as confusing. I want one helper, answerOf, that takes a question text, asserts its index is even using the same indexOf % 2 trick the file already relies on, and only then returns the line after it. For a question at index 4 it returns bank.get(5) as before. For a missing text it fails on the parity check, because -1 % 2 is -1 in Java, before any lookup.

The answer test reveals an answer exactly once, right after the first draw. It never checks what happens when the player draws again while an answer is showing. The first test clicks btnAnswer before each start and checks the answer field is empty afterwards, so clearing is pinned. Yet no test ties the next reveal to the new question. Extending the answer test with one more start, an empty-answer check and a second reveal compared through answerOf closes that gap in the same flow.

Shake mode has a larger hole. Both shake tests click main_shake first, so nothing shows that shake mode starts off. A new case opens the activity and sends readings of 0, 20 and 0 on x without clicking main_shake. Then the question must still be empty and vibrated() must be 0. Under the present behaviour that the other tests imply, the jump from 0 to 20 is what draws and vibrates in shake mode, so this sequence would draw if shake mode were on by default. I keep the test to that and do not turn shake mode on afterwards. Whatever baseline the activity keeps while off is not something these tests establish, and a re-enable step would rest on a guess.

The other shake gap is the link between a shake-drawn question and the answer button. The start path is known to clear the answer. Nothing shows that the shake path does the same, or that the answer button afterwards answers the shaken question rather than a stale one. The new case draws with start, reveals the answer and confirms it through answerOf. It then turns shake mode on and sends the same 0 then 20 readings the existing shake test uses, so vibrated() must read 200 exactly as it does there. After that the answer field must be empty, and a click on btnAnswer must show answerOf of the question now on screen. I place this case right after the answer test, since it is about answering.

I deliberately avoid more than one vibrating shake per test. In the existing shake test, the reading of 30, 10, 19.8 right after 20, 0, 9.8 does not vibrate. From these lines alone I cannot tell whether that is a threshold on the change or a cooldown, because every event carries timestamp 1. A test that expects two draws in a row would rest on that unknown.

The existing shake test ends by turning shake mode off and sending 0, 0, 0, checking only that nothing vibrates. A reading that jumps from 40, 20, 29.8 to zeros could still draw without vibrating. So I record the question text right after the click that turns the mode off and assert it is unchanged after the reading. Recording it after the click, not before the 30 and 40 readings, keeps the check clear of whatever those readings did.

The pause test sends a 20 on x while paused and checks only the vibration. No question has been drawn at that point, because the only earlier reading is the 0 baseline. So the question text must still be empty. Adding that one assertion makes the paused reading provably ignored for drawing as well as vibration.

The header comment describes what the tests do and how. It should now also say which behaviours they pin down, so a reader knows the shake-off default and the answer hand-over are intended. That keeps the comment from understating the cases rather than making anything in it false. The comment inside open about keeping the accelerometer, and the one in vibrated about ShadowVibrator.reset, stay true. The new cases never reset the vibrator and only check it against values reached from a fresh start: 0 while off, 200 after one draw.

Nothing outside the test class changes. The helpers keep their signatures, the Unreadable subclass keeps its name and behaviour, and no existing assertion is dropped or weakened. The answer test's comparison gains the parity check through answerOf, which is strictly stronger than before. No new imports are needed: answerOf uses only bank, indexOf, get and assertEquals, which the file already uses.

What the new cases pin down is therefore: shake readings do nothing until main_shake is clicked; a shake draw both vibrates for 200 ms and clears the old answer; the answer button follows the most recent draw whichever way it came; and neither pausing nor turning shake mode off changes the question on screen.

@@ -3,8 +3,10 @@
  * the game.txt asset, where each even line is a question and the line after it is its answer.
  * Every test first calls open, which registers an accelerometer and then builds the activity.
  * Tests then act only through view clicks, simulated accelerometer events and the vibration time
- * the shadow vibrator records. The last test swaps in a subclass whose assets cannot supply the
- * bank.
+ * the shadow vibrator records. Besides drawing and answering, they pin down that shake mode starts
+ * off, that a question drawn by a shake clears the old answer and is the one the answer button then
+ * answers, and that pausing or turning shake mode off leaves the shown question alone. The last test
+ * swaps in a subclass whose assets cannot supply the bank.
  */
 package ztc.game;
 
@@ -56,6 +58,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the bank line after the given question, first checking that the text is a question;
+     * a text missing from the bank fails on the parity check instead of yielding the first line.
+     */
+    private String answerOf(String question) {
+        int at = bank.indexOf(question);
+        assertEquals(0, at % 2);
+        return bank.get(at + 1);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -97,7 +109,28 @@
         assertEquals("", text(R.id.answer));
         click(R.id.start);
         click(R.id.btnAnswer);
-        assertEquals(bank.get(bank.indexOf(text(R.id.question)) + 1), text(R.id.answer));
+        assertEquals(answerOf(text(R.id.question)), text(R.id.answer));
+        // Drawing again clears the revealed answer, and the next reveal belongs to the new question.
+        click(R.id.start);
+        assertEquals("", text(R.id.answer));
+        click(R.id.btnAnswer);
+        assertEquals(answerOf(text(R.id.question)), text(R.id.answer));
+    }
+
+    @Test
+    public void aQuestionDrawnByAShakeClearsTheOldAnswerAndIsTheOneAnswered() throws Exception {
+        open();
+        click(R.id.start);
+        click(R.id.btnAnswer);
+        assertEquals(answerOf(text(R.id.question)), text(R.id.answer));
+        click(R.id.main_shake);
+        shake(0, 0, 9.8f);
+        shake(20, 0, 9.8f);
+        assertEquals(200, vibrated());
+        // The answer of the question shown before the shake must not stay next to the new one.
+        assertEquals("", text(R.id.answer));
+        click(R.id.btnAnswer);
+        assertEquals(answerOf(text(R.id.question)), text(R.id.answer));
     }
 
     @Test
@@ -117,8 +150,21 @@
         shake(40, 20, 29.8f);
         assertEquals(0, vibrated());
         click(R.id.main_shake);
+        String shown = text(R.id.question);
         shake(0, 0, 0);
         assertEquals(0, vibrated());
+        assertEquals(shown, text(R.id.question));
+    }
+
+    @Test
+    public void shakeModeIsOffUntilItsButtonIsClicked() throws Exception {
+        open();
+        // The same jump that draws and vibrates in shake mode must do nothing before it is turned on.
+        shake(0, 0, 9.8f);
+        shake(20, 0, 9.8f);
+        shake(0, 0, 0);
+        assertEquals("", text(R.id.question));
+        assertEquals(0, vibrated());
     }
 
     @Test
@@ -129,6 +175,7 @@
         controller.pause();
         shake(20, 0, 9.8f);
         assertEquals(0, vibrated());
+        assertEquals("", text(R.id.question));
         controller.resume();
         shake(20, 0, 9.8f);
         assertEquals(200, vibrated());
